When a logged-in user opens discovery and the favorites request fails without a server response, loading stops there and neither the featured title nor the collections are requested. When the server answers with an error instead, the screen does load, but as if for a guest, so the user's continue-watching data is never requested. A favorites problem should cost the user only the favorites, not the rest of the screen.

The startup chain for a logged-in user goes through favorites before it reaches featured, continue watching and collections. In the success case, getFavoritesOutput ends by calling getContinueWatching with an empty tag, the token and the favorites list. The two unsuccessful cases differ. getFavoritesFailureError has an empty body, so nothing follows it and the chain ends. getFavoritesOutputError calls getFeatured and then getCollections with an empty ContinueWatchingResponse, so the chain survives, but a logged-in user is treated like a guest. The header comment says that error callbacks mostly push the chain forward so that collections can load, and the empty callback breaks that intent.

The smallest repair would be to copy the two guest-style calls into getFavoritesFailureError. That unblocks the screen, but it spreads the second problem, because continue watching does not depend on favorites and needs only a token. Neither favorites callback receives a token, though. Adding a parameter would change signatures that these methods override, and keeping the token in a presenter field would create a second copy of data that the user record already holds. The presenter already has a way to fetch that record: getUserDataLocal with a tag that selects a branch in getUserDataLocalOutput. I therefore add a "fromFavoritesFailed" tag, and both callbacks use it. I expect the interactor to hand the tag back unchanged, as it must already do for "fromContinueWatching", but that is worth checking.

The new branch requests featured in every case. If the record has an id, it then calls getContinueWatching with the empty tag, the stored token and an empty favorites list, which is the same call as the success path makes, apart from the list. If the record is gone by then, for example after a logout while the request was running, it goes to getCollections with empty data, so the screen still loads. Should the continue-watching request fail as well, its own error callbacks probably move on to collections, so I see no loop back into favorites.

Take a user whose token is "abc". If the connection drops during the favorites request, the present code makes no further call at all. With the new branch, getFeatured runs, followed by getContinueWatching("", "abc", an empty list). If favorites answers with code 500, the present code runs getFeatured and then getCollections with an empty response, so the "abc" token is never used for continue watching. The new code produces the same two calls as in the dropped-connection case. The error response is still classified afterwards under the fragment.isAdded check, and the local lookup starts before that check, so a detached fragment does not stop the load.

Tests should pin that both callbacks ask for the user record with the new tag, and that the branch requests continue watching with the token when an id exists and collections with empty data when it does not. The header comment lists the accepted tags, so it has to name the new one too.

@@ -5,8 +5,8 @@
  * error callbacks still push that chain forward, so collections can load even when an earlier
  * request fails. A guest goes straight to featured and collections, with an empty
  * continue-watching response and an empty favorites list. A string tag passed to getUserDataLocal
- * ("fromInit", "fromContinueWatching" or "fromFavorites") chooses which branch handles the user
- * record that comes back.
+ * ("fromInit", "fromContinueWatching", "fromFavorites" or "fromFavoritesFailed") chooses which
+ * branch handles the user record that comes back.
  */
 package com.pellefen.pellefen.ui.discovery
 
@@ -124,6 +124,17 @@
 					interactor.getContinueWatching("fromContinueWatching",userData.token,ArrayList())
 				}
 			}
+			"fromFavoritesFailed" -> {
+				// Only the favorites are missing, so a logged-in user still gets continue watching;
+				// the empty tag leads on to collections, as it does after a successful request.
+				interactor.getFeatured()
+				if (userData?.id != null) {
+					interactor.getContinueWatching("",userData.token,ArrayList())
+				} else {
+					// The user record is gone by now, so loading goes on in the guest way.
+					interactor.getCollections(ContinueWatchingResponse(),ArrayList())
+				}
+			}
 			"fromFavorites" -> {
 				if (userData?.id != null) {
 					// If the featured item has no id, nothing is posted; the user sees the retry
@@ -287,13 +298,15 @@
 	}
 
 	override fun getFavoritesFailureError() {
+		// The token is not passed to this callback, so the user record is read again; its branch
+		// continues the load without favorites.
+		interactor.getUserDataLocal("fromFavoritesFailed", Media())
 	}
 
 	override fun getFavoritesOutputError(errorCode: Int, response: Response<FavoritesResponse>) {
-		// When favorites fail, loading goes on in the guest way, with an empty continue-watching
-		// response and an empty favorites list.
-		interactor.getFeatured()
-		interactor.getCollections(ContinueWatchingResponse(),ArrayList())
+		// Same continuation as in getFavoritesFailureError, started before the error is
+		// classified so that it does not depend on the fragment being added.
+		interactor.getUserDataLocal("fromFavoritesFailed", Media())
 		if (fragment.isAdded) {
 			qualifyResponseErrorDefault(response, errorCode, fragment.requireActivity()).let {
 				if (it.errorSentrySend) interactor.sendSentryError(it, SentryLevel.ERROR)
